Links with the laozh:// scheme can only reach the brand list, discovery or crowdfunding pages through a bare numeric linkType (2, 3 or 4). These numbers come from an old tab layout, so anyone writing such a link has to know that mapping, and a typo quietly lands on a different page. Links should also accept a readable `tab` query parameter with the values home, brand, discovery and crowdfunding, ignoring case and surrounding spaces. When `tab` is missing or unknown, links should behave exactly as they do now, and a link that names a linkId is unaffected.

When the activity receives a laozh:// URL, handleLinkUrl parses the query with StringUtils.parseQuery and fills a Link from three parameters: type, linkId and linkType. linkType goes through StringUtils.toInt and is stored as a number. Later, handleLink checks whether linkId is empty or the literal "undefined". If so, it hands the number to openTab, which maps 0 to MainActivity, 2 to BrandListFragment, 3 to DiscoveryFragment and 4 to CrowdfundingIndexFragment, and returns false for anything else.

The javadoc on openTab already admits that these numbers are leftovers: it speaks of "the page its old tab held". Anyone who builds a link today has to know that 3 means discovery. There is no error when they get it wrong. A 1 or a 5 falls through to the MyMsgActivity fallback, and a missing or non-numeric value probably becomes 0 through toInt and opens MainActivity again. That is the gap I want to close. A link should be able to say tab=discovery and land on the discovery page.

Where should the name be resolved? One option is to teach openTab about strings. But openTab also serves links that come from push notifications. Those reach handleLink as Link objects built by JPushHelper and carry only a numeric linkType, so openTab should keep working on numbers. The name is a property of the URL, so handleLinkUrl is the right place to turn it into the same number openTab already understands. Everything downstream then stays unchanged. That includes the linkJson precedence check, the dispatch through LinkRouter, the coupon branch and the MyMsgActivity fallback.

I also considered accepting names directly in linkType, so that linkType=discovery would work. linkType is a value that other link producers probably also send, and it feeds LinkRouter.dispatchLinkForActivity when a linkId is present. Overloading it would mix two meanings in one field. A separate tab parameter keeps the existing parameter's meaning exact. Only links that use the new name get the new behaviour.

The name should only matter when the link is a tab-only link. If a link carries a real linkId, handleLink sends it to LinkRouter.dispatchLinkForActivity, which probably interprets linkType in its own terms. Overwriting linkType there with a tab number would change where such links go. So the tab lookup runs only when linkId is empty or "undefined". handleLinkUrl and handleLink both need that test, so I pull it into one small static helper, isTabOnly, and use it in both places. That keeps the two definitions of "names only a tab" from drifting apart. The comment that explains the empty-or-"undefined" rule moves onto the helper.

The names themselves live in a small static HashMap from lower-case name to link type: home to 0, brand to 2, discovery to 3 and crowdfunding to 4. These mirror the cases in openTab one for one. I update openTab's javadoc to mention that laozh:// links can reach the same cases by name, so the two tables are described side by side. A switch on strings would also work. The map keeps the table in one visible block at the top of the class, and the lookup is a single get.

The lookup helper, tabFromName, returns -1 when the name is null, empty or unknown. Otherwise it returns the mapped type. Before the lookup it trims the value and lower-cases it with Locale.US. Links are often typed by hand, so "Discovery" or a trailing space should not miss. Locale.US also avoids the Turkish dotless-i problem, which would otherwise break a name like "discovery" on devices set to that locale. That needs one new import, java.util.Locale. I choose -1 as the sentinel because openTab has no case for it and it can never be a valid tab. The caller only overwrites linkType when the result is zero or more.

Precedence needs a firm rule. If a link carries both linkType and a known tab name, the name wins. It is the more explicit of the two, and a link author who adds tab=brand clearly wants the brand list. If the name is unknown, linkType is left exactly as toInt produced it. So a typo in the new parameter degrades to today's behaviour rather than to a new failure mode. Numeric strings such as tab=3 are not in the map and also fall back. The numeric form already has its own parameter, and accepting it in two places would only blur the rule.

Take laozh://open?tab=discovery as an example. Today type and linkId are null, and linkType is toInt(null), which is probably 0. handleLink sees an empty linkId, calls openTab(0) and starts MainActivity again, on top of the MainActivity that handleIntent already started. With the new lines, isTabOnly is true, tabFromName("discovery") gives 3, and linkType becomes 3. openTab(3) starts DiscoveryFragment through LinkRouter.startFragmentPage and the activity finishes.

A second example is laozh://open?linkId=123&linkType=2&tab=discovery. Today linkId is "123", so handleLink calls LinkRouter.dispatchLinkForActivity with linkType 2. With the new lines, isTabOnly is false, the tab parameter is never looked at, and the same dispatch happens with linkType 2. That is how I want it: a tab name must not reroute a link that names a real target.

A third case is laozh://open?linkType=4&tab=Brands. "brands" is not in the map, so tabFromName returns -1 and linkType stays 4, which opens the crowdfunding list as it does today. Similarly, laozh://open?linkId=undefined&tab=home leaves linkType 0 either through the map or through toInt. Either way it opens MainActivity, so the "undefined" literal keeps its current meaning.

The tracker and type handling are untouched. The tracker is still built in handleIntent before handleLinkUrl runs. type is still copied straight from the query, so the coupon branch and the TAB extra for MyMsgActivity behave as before. Push-opened links never pass through handleLinkUrl, so loadUnreadThenOpen and the badge update are unaffected. isTabOnly reads the same two conditions the inline check in handleLink used, so handleLink's branch choice for push links is identical.

A test should pin down several cases, driving the activity with intents that carry laozh:// data through Robolectric.buildActivity, as the existing brand-list test already does. Each of the four names should start its page. Mixed case and surrounding spaces should still resolve. A known name should override a numeric linkType on tab-only links. A linkId should suppress the lookup entirely. An unknown name should leave the numeric linkType in charge. The last two matter most, because they show that every link valid today goes where it went before.

No caller has to change. Intents built for this activity elsewhere, such as the one from the notification-open receiver, carry extras rather than a laozh:// URL and reach handleLink without touching the new code. The only visible difference is that a laozh:// link with a recognised tab parameter and no linkId now lands on the named page.

@@ -21,10 +21,20 @@
 import com.dallera.lzh.utils.JPushHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class HandlerLinkActivity extends Activity {
+	
+	/** Names a laozh:// link may pass as "tab" instead of the numeric linkType openTab expects. */
+	private static final HashMap<String,Integer> TAB_NAMES=new HashMap<String,Integer>();
+	static {
+		TAB_NAMES.put("home",0);
+		TAB_NAMES.put("brand",2);
+		TAB_NAMES.put("discovery",3);
+		TAB_NAMES.put("crowdfunding",4);
+	}
 	
 	private TrackParams tracker;
 	
@@ -70,7 +80,28 @@
 		link.type=params.get("type");
 		link.setLinkId(params.get("linkId"));
 		link.setLinkType(StringUtils.toInt(params.get("linkType")));
+		// A tab name only applies to links that name no linkId; a known name overrides linkType,
+		// an unknown one leaves it as parsed.
+		if(isTabOnly(link)) {
+			int tab=tabFromName(params.get("tab"));
+			if(tab>=0) link.setLinkType(tab);
+		}
 		handleLink(link);
+	}
+
+	/**
+	 * Resolves the "tab" query parameter of a laozh:// link to the link type openTab expects.
+	 * Case and surrounding spaces are ignored; an empty or unknown name gives -1.
+	 */
+	private static int tabFromName(String name) {
+		if(StringUtils.isEmpty(name)) return -1;
+		Integer tab=TAB_NAMES.get(name.trim().toLowerCase(Locale.US));
+		return tab==null?-1:tab;
+	}
+
+	// An empty linkId or the literal "undefined" means the link only names a tab.
+	private static boolean isTabOnly(Link link) {
+		return StringUtils.isEmpty(link.getLinkId())||"undefined".equals(link.getLinkId());
 	}
 
 	// 未读推送数减一并更新角标，然后打开链接
@@ -95,7 +126,8 @@
 	
 	/**
 	 * Maps link type to the page its old tab held: 0 opens MainActivity with no tab, 2 the brand list, 3 discovery, 4 the crowdfunding list. Any other value
-	 * returns false.
+	 * returns false. A laozh:// link can reach the same cases by name through its "tab" parameter
+	 * (home, brand, discovery, crowdfunding).
 	 */
 	private boolean openTab(int tab) {
 		switch (tab) {
@@ -127,8 +159,7 @@
 			return;
 		}
 		boolean handled;
-		// An empty linkId or the literal "undefined" means the link only names a tab.
-		if(StringUtils.isEmpty(link.getLinkId())||"undefined".equals(link.getLinkId())) {
+		if(isTabOnly(link)) {
 			handled = openTab(link.getLinkType());
 		}else{
 			handled = LinkRouter.dispatchLinkForActivity(tracker, this, link);
